The study-mode styling always follows the device: the phone-binding screens turn dark or light according to the night mode and the resource switch, and a caller has no say in it. A screen that needs a fixed look, for example one placed on a background that is always light, cannot ask for it. Let callers optionally choose dark or light for a single call, both when styling either phone-binding screen and when asking for the secondary or accent text color. The chosen look must apply consistently to everything that call sets. Calls that make no choice must behave exactly as today.

Today the look comes from one source only. `isDarkMode` returns true when the device is in night mode and `R.bool.study_mode_dark_allow` is true, and every other function asks it directly. `textColor` and `getAccentColor` take only a `Context`, and both `applyStyle` overloads take only a binding, so the only way to influence the result is to hand in a context whose configuration or resources differ. That is a heavy detour for a screen that simply wants to be light.

The obvious small step would be to make only the local `dark` in `applyStyle` selectable, but that is not enough. Both overloads compute `dark` and then call `mainTextColor(context)`, which calls `isDarkMode` again by itself. If only the local value were overridden to light on a dark device, `etPhone` would get the light background `btn_bindphone_normal_bg` together with the text color #E6FFFFFF, which is nearly white on a light field. The choice therefore has to reach the text color as well, so `mainTextColor` should take the decision instead of a context. It is private, so its signature can change freely.

For the public functions I add a trailing `dark: Boolean` parameter whose default is `isDarkMode(...)` on the same context as before. A Kotlin default value may refer to an earlier parameter, so the current rule is expressed directly in the signature. An enum with a "follow the device" value would also work, but it would add a type and a mapping step for something that is already a Boolean everywhere in these lines. A mutable property on the object would be worse, because one screen's choice would leak into every other screen that uses the helper.

The color helpers need the option as much as `applyStyle` does. The code-entry fragment calls `applyStyle` and then colors `tvResend` with `textColor`, and the unbind fragment does the same with `getAccentColor`. If only `applyStyle` accepted a choice, a fragment with a fixed light look would still get a device-dependent color on its resend text. A caller that fixes the look has to pass the same value to both calls. I accept that, because it keeps the helper free of state.

Take a device in night mode where the resource switch is true. At present `applyStyle` on the phone binding sets `etPhone` and `tvAreaCode` to #E6FFFFFF and uses `btn_bindphone_dark_bg`, and the caller cannot change that. With the new signature the plain call gives the same result, while `applyStyle(binding, dark = false)` sets both texts to #1A2029 and uses `btn_bindphone_normal_bg`. In the other direction, on a light device `textColor(context)` gives #8A8F99 both before and after, and `textColor(context, dark = true)` gives #66FFFFFF.

An explicit value wins over the resource switch as well as over the night mode. Passing `dark = true` therefore gives the dark look even where `study_mode_dark_allow` is false. That is the point of an explicit choice, but it could surprise someone, so the object's KDoc should say it. The file header also needs an update, because it says that calling `applyStyle` again after a configuration change restyles the views, and that no longer holds for a caller that passes a fixed value.

Compatibility is simple for Kotlin callers, since the one-argument calls still compile and resolve to the default. A default value alone would change the JVM signature, however, and a Java caller would lose the one-argument method. I put `@JvmOverloads` on the four public functions so that this form still exists. The generated methods of the two `applyStyle` overloads do not clash, because their binding types differ.

There is a small gain on the side. Each `applyStyle` call currently evaluates `isDarkMode` three times, once for `dark` and twice through `mainTextColor`, although the header claims a single read. With the value settled in the parameter, the claim becomes true. In the phone overload the local `context` has no remaining use and can go, while the code overload keeps its own for the box backgrounds. One thing still has to be checked: if the light drawables or `AppColors.primary()` have night variants of their own, a forced light look would still pick those up on a dark device.

A test should pin down the combinations rather than single colors. With a night configuration and the switch on, the default call should give the dark text and background, and `dark = false` should give the light text and the light background together. With a light configuration, `dark = true` should give the dark pair. For `textColor` and `getAccentColor`, the one-argument call should equal the call that passes `isDarkMode(context)` explicitly.

@@ -1,9 +1,10 @@
 /*
  * Picks colors and backgrounds for the two phone-binding study-mode screens from one dark/light
- * decision. isDarkMode combines the current night flag with a resource switch, and the color
- * helpers branch on it. Each applyStyle overload reads that decision once per call, then sets text
- * colors and drawables on its binding's views. Nothing is cached, so calling applyStyle again
- * after a configuration change restyles the views.
+ * decision. isDarkMode combines the current night flag with a resource switch and is the default
+ * for the dark parameter of the color helpers and of applyStyle; a caller can pass its own value
+ * to fix the look for that call. Each applyStyle overload settles the decision once per call, then
+ * sets text colors and drawables on its binding's views. Nothing is cached, so calling applyStyle
+ * again after a configuration change restyles the views, unless the caller passes a fixed look.
  */
 package app.studymode
 
@@ -18,7 +19,9 @@
 
 /**
  * Light / dark look of the study-mode screens. The screens follow the night mode only where
- * R.bool.study_mode_dark_allow allows it; otherwise they stay light.
+ * R.bool.study_mode_dark_allow allows it; otherwise they stay light. A caller that passes `dark`
+ * explicitly overrides both the night mode and the resource flag for that call. It should pass the
+ * same value to applyStyle and to the color helpers, so that one screen does not mix both looks.
  */
 object StudyModeStyleHelper {
 
@@ -32,24 +35,30 @@
     }
 
     /** Secondary text: the resend countdown. */
-    fun textColor(context: Context): Int =
-        if (isDarkMode(context)) Color.parseColor("#66FFFFFF") else Color.parseColor("#8A8F99")
+    @JvmOverloads
+    fun textColor(context: Context, dark: Boolean = isDarkMode(context)): Int =
+        if (dark) Color.parseColor("#66FFFFFF") else Color.parseColor("#8A8F99")
 
     /**
      * In dark mode the accent is the same #E6FFFFFF white as the main text, so accented text does
      * not stand apart from body text there.
      */
-    fun getAccentColor(context: Context): Int =
-        if (isDarkMode(context)) Color.parseColor("#E6FFFFFF") else AppColors.primary()
+    @JvmOverloads
+    fun getAccentColor(context: Context, dark: Boolean = isDarkMode(context)): Int =
+        if (dark) Color.parseColor("#E6FFFFFF") else AppColors.primary()
 
-    private fun mainTextColor(context: Context): Int =
-        if (isDarkMode(context)) Color.parseColor("#E6FFFFFF") else Color.parseColor("#1A2029")
+    // Takes the settled decision, so the text always matches the backgrounds set next to it.
+    private fun mainTextColor(dark: Boolean): Int =
+        if (dark) Color.parseColor("#E6FFFFFF") else Color.parseColor("#1A2029")
 
-    fun applyStyle(binding: FragmentStudyModeBindPhoneBinding) {
-        val context = binding.root.context
-        val dark = isDarkMode(context)
-        binding.etPhone.setTextColor(mainTextColor(context))
-        binding.tvAreaCode.setTextColor(mainTextColor(context))
+    /** Styles the phone-number screen; [dark] follows [isDarkMode] unless the caller sets it. */
+    @JvmOverloads
+    fun applyStyle(
+        binding: FragmentStudyModeBindPhoneBinding,
+        dark: Boolean = isDarkMode(binding.root.context)
+    ) {
+        binding.etPhone.setTextColor(mainTextColor(dark))
+        binding.tvAreaCode.setTextColor(mainTextColor(dark))
         binding.etPhone.setBackgroundResource(if (dark) R.drawable.btn_bindphone_dark_bg else R.drawable.btn_bindphone_normal_bg)
         // Background and text color come from the same dark flag, which keeps the #222222 text
         // paired with the dark drawable and the white text with the light one.
@@ -57,11 +66,15 @@
         binding.tvSendCode.setTextColor(if (dark) Color.parseColor("#222222") else Color.WHITE)
     }
 
-    fun applyStyle(binding: FragmentStudyModeBindPhoneCodeBinding) {
+    /** Styles the code-entry screen; [dark] follows [isDarkMode] unless the caller sets it. */
+    @JvmOverloads
+    fun applyStyle(
+        binding: FragmentStudyModeBindPhoneCodeBinding,
+        dark: Boolean = isDarkMode(binding.root.context)
+    ) {
         val context = binding.root.context
-        val dark = isDarkMode(context)
-        binding.tvTitle.setTextColor(mainTextColor(context))
-        binding.codeInput.setBoxTextColor(mainTextColor(context))
+        binding.tvTitle.setTextColor(mainTextColor(dark))
+        binding.codeInput.setBoxTextColor(mainTextColor(dark))
         // setBoxBackgrounds gets the normal, focus and error drawables in that order, each picked
         // from the dark or the light set.
         binding.codeInput.setBoxBackgrounds(
